The count of cards with pending instalments can't be trusted. When the server omits it, the response reports 0 even if the card list has entries, and that 0 looks the same as a real one. Nothing tells a screen that the list holds fewer cards than the count either. An omitted count should be reported as the number of listed cards, callers should be able to tell it was omitted, and they should be able to learn how many counted cards lack detail. This must survive parcelling. A count that was sent stays as sent. Setting the count to null should mean "not sent" instead of throwing, and an omitted count should stay omitted when written back to JSON.

The count is a primitive int that Gson fills from the countTarjetasConCuotas key. A primitive has no way to say that nothing arrived, so a missing key leaves 0, and the getter boxes that 0 as if the server had sent it. The comment on the field says as much: nothing ties the number to the size of tarjetasConCuotas. The response can therefore contradict itself without any caller being told.

There are really two gaps. The first is the false zero when the key is absent. The second is that even a genuine count is never compared with the list. WalletUtils turns the list into outstanding instalments, while OutstandingFeesFragment displays the two totals. If the server counts more cards than it details, the totals probably cover cards that have no rows, and a screen has no simple way to say so.

Take a body whose tarjetasConCuotas has two entries and no countTarjetasConCuotas. Today getCountTarjetasConCuotas returns 0. With the field held as a nullable Integer, the getter sees null and returns the list size, 2, and isCountTarjetasConCuotasInformado returns false. The number of cards without detail is 2 minus 2, so 0, and the detail is considered complete.

Now take a body with a count of 5 and the same two entries. Today the getter returns 5 and the mismatch goes unmentioned. Afterwards it still returns 5, but getCantidadTarjetasSinDetalle gives 3 and isDetalleTarjetasCompleto is false. A body that sends 0 with two entries keeps returning 0, because that is what the server said. The difference is clamped at zero, so a count lower than the list never yields a negative number of missing cards.

I considered keeping the int and treating 0 as absent whenever the list has entries. That would overrule a 0 the server really sent, and it would still leave callers guessing. A sentinel such as -1 is no better: Gson leaves a missing primitive at 0 when it builds the object without running an initialiser, which is probably what happens here given the Parcel constructor. A nullable field needs no such trick, since null is the natural state of an Integer that nobody filled.

I also considered returning null from the getter when the count is missing. Its return type allows that, but its comment promises that it never returns null, and code that unboxes the result would start to crash. Falling back on the list keeps that promise and gives a more useful number. The separate boolean serves whoever needs to know where the number came from.

The fallback is computed on each call rather than stored once. tarjetasConCuotas has a setter, so a value frozen at parse time could drift from the list later. Computing it also leaves the field with one meaning: a number that was sent or set, or nothing. A missing list counts as empty, so with neither key the getter still returns 0, as it does now.

Parcelling has to follow, because writeInt would unbox a null and throw. I write a presence flag after the list and then the number only when there is one, and the constructor reads them in that order. Writing the fallback number instead would be shorter, but a restored object would then claim that the server had sent it. The flag also lets any int travel unchanged, with no value reserved to mean absent. The constructor's comment about matching order has to describe the new sequence, since a mismatch there would shift the reads that follow.

The Parcel layout changes by that one int. I consider this safe because parcels are meant for passing state between components and not for storage, and both sides live in this class. It still has to be checked that nothing in the app persists marshalled bytes of this response, which would be unusual.

The setter already takes an Integer, and today passing null throws when it is unboxed. With a nullable field the same assignment simply stores null, which now has a sensible meaning: no count is known. I keep that and document it, because rejecting null would deny code the very state that parsing can produce. Callers that pass a number see no difference.

Gson's side needs no new annotation, as the key and the exposure stay the same. An explicit JSON null, which Gson skips for a primitive and so leaves at 0, now lands as null and is treated like a missing key. If the object is serialised again, a default Gson omits the null field where it used to write 0. That is more faithful to what was received, but it is a visible difference and belongs in the description.

A test should pin down the absent key with two entries, the count of 5 with two entries, a sent 0 beside a non-empty list, a count lower than the list, and a body with neither key. It should also round-trip through a Parcel once with a count and once without, checking that the boolean survives along with the totals and the list. One more case should set the count to null, replace the list and confirm that the getter follows the new size.

@@ -1,6 +1,8 @@
 /*
  * Holds two totals kept as strings, a list of TarjetasConCuota and a separate count, all filled by
- * Gson from the listed keys and carried through Parcel.
+ * Gson from the listed keys and carried through Parcel. The count may be missing, in which case the
+ * list stands in for it, and it can be compared with the list to find cards that came without
+ * detail.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -25,20 +27,24 @@
     @SerializedName("tarjetasConCuotas")
     private List<TarjetasConCuota> tarjetasConCuotas = null;
     /**
-     * Taken from the JSON as sent; nothing here ties it to the size of tarjetasConCuotas, and a
-     * missing key leaves it 0.
+     * Taken from the JSON as sent, even when it differs from the size of tarjetasConCuotas. Null
+     * means that no count was sent, which is not the same as a count of 0; read it through
+     * getCountTarjetasConCuotas to get the fallback.
      */
     @Expose
     @SerializedName("countTarjetasConCuotas")
-    private int countTarjetasConCuotas;
+    private Integer countTarjetasConCuotas;
 
     protected CuotasPendientesResponse(Parcel in) {
-        // Reads two strings, the list, then the int, matching writeToParcel exactly; reordering
-        // one side shifts every later read.
+        // Reads two strings, the list, a flag telling whether there is a count, then the count
+        // itself only if the flag is set, matching writeToParcel exactly; reordering one side
+        // shifts every later read.
         importeDeudaTotal = in.readString();
         importeLiquidacionRestanteTotal = in.readString();
         tarjetasConCuotas = in.createTypedArrayList(TarjetasConCuota.CREATOR);
-        countTarjetasConCuotas = in.readInt();
+        if (in.readInt() != 0) {
+            countTarjetasConCuotas = in.readInt();
+        }
     }
 
     public static final Creator<CuotasPendientesResponse> CREATOR = new Creator<CuotasPendientesResponse>() {
@@ -64,7 +70,11 @@
         dest.writeString(importeDeudaTotal);
         dest.writeString(importeLiquidacionRestanteTotal);
         dest.writeTypedList(tarjetasConCuotas);
-        dest.writeInt(countTarjetasConCuotas);
+        // A missing count stays missing on the other side instead of turning into a number.
+        dest.writeInt(countTarjetasConCuotas != null ? 1 : 0);
+        if (countTarjetasConCuotas != null) {
+            dest.writeInt(countTarjetasConCuotas);
+        }
     }
 
     public String getImporteDeudaTotal() {
@@ -92,17 +102,52 @@
     }
 
     /**
-     * Boxes the primitive, so this never returns null; an absent count appears as 0.
+     * Never returns null: the count as sent or, when there is none, the number of cards in
+     * tarjetasConCuotas at the time of the call.
      */
     public Integer getCountTarjetasConCuotas() {
+        if (countTarjetasConCuotas == null) {
+            return contarTarjetasDetalladas();
+        }
         return countTarjetasConCuotas;
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException.
+     * Passing null leaves the response without a count, as if the key had not been sent.
      */
     public void setCountTarjetasConCuotas(Integer countTarjetasConCuotas) {
         this.countTarjetasConCuotas = countTarjetasConCuotas;
     }
 
+    /**
+     * True when the count was sent or set; false when getCountTarjetasConCuotas is falling back on
+     * the list.
+     */
+    public boolean isCountTarjetasConCuotasInformado() {
+        return countTarjetasConCuotas != null;
+    }
+
+    /**
+     * Cards included in the count that have no entry in tarjetasConCuotas. Never negative: a count
+     * lower than the size of the list gives 0.
+     */
+    public int getCantidadTarjetasSinDetalle() {
+        return Math.max(0, getCountTarjetasConCuotas() - contarTarjetasDetalladas());
+    }
+
+    /**
+     * True when the list is not short of the count. Without a count there is nothing to compare
+     * with, so this is true as well.
+     */
+    public boolean isDetalleTarjetasCompleto() {
+        return getCantidadTarjetasSinDetalle() == 0;
+    }
+
+    /**
+     * Size of tarjetasConCuotas, taking a missing list as empty.
+     */
+    private int contarTarjetasDetalladas() {
+        return tarjetasConCuotas == null ? 0 : tarjetasConCuotas.size();
+    }
+
 }
